Signing out and removing this device's push token are two independent requests, and nothing orders them. When the menu asks for both, the logout can reach the server first, so the removal may arrive for a session that has already ended and the device may stay registered. Sign-out should hold its logout back until a removal already under way has ended, well or badly, with the loading indicator showing throughout. A failed removal must not block signing out. Asking again while a sign-out or a removal is still running should not send a second request of that kind.

MenuPresenter exposes two operations that matter when a user leaves: unregisterDeviceToken, which sends a JSON body with the key deviceToken, and signOut, which shows the loading indicator and calls api.logout. MenuFragment calls both, probably one straight after the other when the user taps the sign-out entry. Neither method knows about the other today. signOut calls api.logout immediately, and the two callbacks of the token request are empty.

That independence is the cause of the problem. Both calls take callbacks, so they are probably asynchronous, and the order in which the server handles them is open. If logout is handled first, the removal probably arrives with credentials that no longer count. The empty onError then swallows the refusal, and a signed-out device may go on receiving pushes meant for the previous user. I infer the server side of this, but the missing order is plain in the code.

Take a concrete run. The device token is "abc", unregisterDeviceToken is called, and signOut follows while the first request is still open. Under the present code the sequence is: unregister request with {"deviceToken":"abc"}, indicator shown, logout request, with both requests open at once. Under the new code it is: unregister request, indicator shown, nothing more until the unregister callback runs, and only then the logout request. Whether that callback is onSuccess or onError makes no difference to what follows.

The first decision is where the ordering lives. I could have signOut perform the removal itself, but MenuFragment already calls unregisterDeviceToken, so the token would then be sent twice unless the fragment changed too. Keeping both public methods with their signatures and letting the presenter remember what is running solves it in one class. The callers keep working as they are.

The second decision is how to remember it. A boolean, tokenRemovalRunning, covers the token request. The sign-out needs three states, because waiting for the removal and having the logout in flight are different things: only the waiting state may trigger the logout when the removal ends. A small private enum, SignOutStep, says that more clearly than two more booleans whose combinations would partly be meaningless.

So signOut returns at once unless the step is IDLE. Otherwise it shows the indicator, and then either moves to WAITING_FOR_TOKEN_REMOVAL or sends the logout straight away. Showing the indicator before the wait matters: the user has tapped, and a delay without feedback would look like a dead button. When no removal is running, the visible sequence of indicator followed by logout is the one we have now.

The guard at the top is needed by the waiting itself, and it also settles an existing awkwardness. Suppose signOut is called twice in quick succession, the first logout succeeds and the second fails with an HTTP 500. Today the first reply resets the session, and the second then reaches the else branch and shows message_sign_out_fail_desc to somebody who is already signed out. With the guard, the second call does nothing while the first is under way, so one logout is sent and the only outcome reported is the true one.

Every way out of a sign-out has to return the step to IDLE, otherwise the user could never try again after a failure. That is why I gather the endings into finishSignOut and failSignOut. The success path and the 406 path currently repeat the same pair of calls, hiding the indicator and resetting the session, so one method serves both. failSignOut takes over the choice of message: SocketTimeoutException and UnknownHostException give message_no_internet, and everything else, including a null error, gives message_sign_out_fail_desc. It still calls showError before hiding the indicator, as the present branch does.

A failed removal deliberately leads on to the logout. I considered stopping the sign-out there, since a device that stays registered is the very thing we want to avoid. But that would let trouble in a secondary request keep somebody signed in against their wish, while today the logout goes out regardless of how the removal fares. The cost is time: on a connection that times out, the user may wait for the removal to time out and then for the logout to do the same. I accept that, because the indicator is up for the whole stretch and the final message is still the no-internet one.

unregisterDeviceToken gets a guard of its own. If a second call arrives while the first is open, it returns without sending anything. Without that, two overlapping removals would share one flag, and the first to finish would clear it and release the logout while the other was still running. Once a removal has ended, a later call sends a new one, which is right for a second attempt after a failed sign-out.

I set tokenRemovalRunning only inside the branch where the credentials are non-null, just before the api call. When Pushy has no credentials there is no request and therefore no callback, so raising the flag earlier would leave a following signOut waiting for ever. Setting it before the call rather than after also keeps things correct if an implementation, or a test fake, runs the callback synchronously: the flag goes up, comes down again, and signOut finds nothing to wait for. sendLogout sets its step ahead of api.logout for the same reason.

If signOut comes first and unregisterDeviceToken second, the logout is already on its way and the removal is still sent, just as now. I leave that alone, because dropping the request would be worse than sending it late. When its callback runs, the step is either LOGGING_OUT or IDLE, so onTokenRemovalEnded lowers the flag and does nothing more. The plain fields assume that callbacks arrive on the same thread as the calls. That is probably so, since the existing logout callbacks already drive the view directly, but it is worth confirming in ApiRepository. It also has to be checked there that every request ends in one of its two callbacks, because the wait depends on it.

One limit remains: when the removal succeeds and the logout then fails, the user stays logged in with the device unregistered. That can already happen today, and curing it would need the token to be registered again, which is a different piece of work. The comments do have to move with the behaviour. The header describes the logout as immediate and the removal as separate, and the comment on the request body says that neither callback acts on the reply.

Tests with a fake ApiRepository that holds its callbacks can pin this down. With a removal open, signOut should show the indicator and send no logout; completing the removal through onSuccess, and in another case through onError, should send exactly one. Null credentials should let signOut log out immediately. Two signOut calls should yield one logout, and a failed logout followed by another signOut should yield a second. A 406 should still hide the indicator and reset the session, and two overlapping unregisterDeviceToken calls should send one request.

@@ -1,10 +1,11 @@
 /*
  * Chooses which menu variant the view shows from the session's login state and user role, and
- * signs the user out. signOut asks the API to log out while the loading indicator is shown. On
+ * signs the user out. signOut shows the loading indicator, waits for a push token removal that is
+ * still running, and then asks the API to log out; it ignores calls made in the meantime. On
  * success, or on an HTTP 406 error, resetSession wipes the stored session and tells the view to
  * show the logged-out menu and go back home. Any other failure leaves the session as it was and
- * shows an error message. unregisterDeviceToken separately sends this device's push token to the
- * API for removal.
+ * shows an error message. unregisterDeviceToken sends this device's push token to the API for
+ * removal; a failed removal does not keep the user from signing out.
  */
 package com.nornevel.watchlive.presentation.features.menu;
 
@@ -39,11 +40,18 @@
 
 public class MenuPresenter extends BasePresenter<MenuView> {
 
+	private enum SignOutStep {
+		IDLE, WAITING_FOR_TOKEN_REMOVAL, LOGGING_OUT
+	}
+
 	private final AppPreferences session;
 	private final NotificationManager notificationManager;
 	private final ApiRepository api;
 	private final LoadingIndicator progressIndicator;
 	private final Context context;
+	private SignOutStep signOutStep = SignOutStep.IDLE;
+	// True from sending the device token removal until one of its callbacks runs.
+	private boolean tokenRemovalRunning;
 
 	/**
 	 * Package-private, so code outside this package builds it through MenuPresenter_Factory; the
@@ -87,15 +95,33 @@
 		}
 	}
 
+	/**
+	 * Runs one sign-out at a time; a call made while one is under way does nothing. If a device
+	 * token removal is still running, the logout is held back until that request has ended, so
+	 * that the removal is not overtaken by the end of the session.
+	 */
 	public void signOut() {
+		if (signOutStep != SignOutStep.IDLE) {
+			return;
+		}
 		progressIndicator.show();
-		// The indicator shown above is hidden on every callback path, whether the call succeeds or
-		// fails.
+		if (tokenRemovalRunning) {
+			signOutStep = SignOutStep.WAITING_FOR_TOKEN_REMOVAL;
+		} else {
+			sendLogout();
+		}
+	}
+
+	/**
+	 * Every callback path ends in finishSignOut or failSignOut, which hide the indicator and
+	 * allow the next sign-out.
+	 */
+	private void sendLogout() {
+		signOutStep = SignOutStep.LOGGING_OUT;
 		api.logout(new ApiRepository.Callback<String>() {
 			@Override
 			public void onSuccess(@NonNull String response) {
-				progressIndicator.hide();
-				resetSession();
+				finishSignOut();
 			}
 
 			@Override
@@ -103,23 +129,32 @@
 				// An HTTP 406 reply is handled like success, so the local session is still
 				// cleared.
 				if (error instanceof HttpException && (((HttpException) error).code() == 406)) {
-					progressIndicator.hide();
-					resetSession();
+					finishSignOut();
 				} else {
-					int message;
-					// Timeouts and unknown hosts get the no-internet text; any other error,
-					// including a null one, gets the sign-out failure text and leaves the user
-					// logged in.
-					if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
-						message = R.string.message_no_internet;
-					} else {
-						message = R.string.message_sign_out_fail_desc;
-					}
-					view.showError(message);
-					progressIndicator.hide();
+					failSignOut(error);
 				}
 			}
 		});
+	}
+
+	private void finishSignOut() {
+		signOutStep = SignOutStep.IDLE;
+		progressIndicator.hide();
+		resetSession();
+	}
+
+	private void failSignOut(@Nullable Throwable error) {
+		signOutStep = SignOutStep.IDLE;
+		int message;
+		// Timeouts and unknown hosts get the no-internet text; any other error, including a null
+		// one, gets the sign-out failure text. The user stays logged in either way.
+		if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
+			message = R.string.message_no_internet;
+		} else {
+			message = R.string.message_sign_out_fail_desc;
+		}
+		view.showError(message);
+		progressIndicator.hide();
 	}
 
 	private void resetSession() {
@@ -135,23 +170,41 @@
 		view.closeMenuToHome();
 	}
 
+	/**
+	 * Sends nothing while an earlier removal is still running. To have signOut wait for the
+	 * removal, call this method first.
+	 */
 	public void unregisterDeviceToken() {
+		if (tokenRemovalRunning) {
+			return;
+		}
 		JSONObject data = new JSONObject();
 		// May be null, which makes unregisterDeviceToken do nothing.
 		PushyDeviceCredentials deviceCredentials = Pushy.getDeviceCredentials(context);
 		if (deviceCredentials != null) {
-			// The request body is a JSON object with the single key deviceToken; neither callback
-			// acts on the reply.
+			// The request body is a JSON object with the single key deviceToken; both callbacks
+			// only note that the request has ended, whatever the reply.
 			JsonUtils.addKeyValue(data, "deviceToken", deviceCredentials.token);
+			tokenRemovalRunning = true;
 			api.unregisterForNotification(data.toString(), new ApiRepository.Callback<String>() {
 				@Override
 				public void onSuccess(@NonNull String response) {
+					onTokenRemovalEnded();
 				}
 
 				@Override
 				public void onError(int code, @Nullable Throwable error) {
+					onTokenRemovalEnded();
 				}
 			});
 		}
 	}
+
+	private void onTokenRemovalEnded() {
+		tokenRemovalRunning = false;
+		// A sign-out held back by the removal goes on even if the removal failed.
+		if (signOutStep == SignOutStep.WAITING_FOR_TOKEN_REMOVAL) {
+			sendLogout();
+		}
+	}
 }
